The audio and video lists query MediaStore on the main thread every time the fragment's view is created. On a phone with a large library, that query and the building of every row can freeze the screen while the tab opens, and can even trigger an "app not responding" dialog.

The rows should be read off the main thread and handed to the grid once they are ready. "No media" should not appear while a load is still running. A load that finishes after its view was replaced must not put stale rows into the list that clicks rely on.

Today `onCreateView` inflates the layout, sets the empty view, and calls `loadMedia` before setting the adapter. `loadMedia` clears `mediaList` and runs `ContentResolver.query` on the table from `getContentUri()`, sorted by `DATE_ADDED` descending. For each row it calls `createInfo` with the `_ID`-based uri, path, name, duration and size. All of this happens synchronously in the view-creation callback, which is the main thread.

The cost grows with the library. It is one provider round trip, a walk over the whole cursor, and one `createInfo` per row. Take a video table with 3000 rows. Today the fragment returns no view until all 3000 `MediaInfo` objects exist, so the tab switch and everything else on screen stalls for that time. Provider queries have no upper bound on latency, so this is a real hang risk and not just a slow frame. With an empty table the present code is quick and shows the empty view at once, which is the behaviour I want to keep.

My plan is to split the work in two. The cursor walk moves into a method that takes a `ContentResolver` and the content uri and returns a fresh `List<MediaInfo>`. It touches neither `mediaList` nor the grid, so it is safe to run on a plain worker thread. `loadMedia` then captures the resolver and the uri on the main thread while the fragment is certainly attached. That matters because `requireContext()` called later from the worker could throw if the fragment has been detached in the meantime. `loadMedia` starts the thread and posts the result back through the grid's own `post`.

Only the main thread touches `mediaList`, the empty view, the adapter and the click listener. This keeps the guarantee stated for `mediaList`: the adapter and `onItemClick` share one list, and positions in the grid are positions in that list.

Rather than set an adapter over an empty list and notify it later, I set the adapter only once the rows are in. This has three benefits. It keeps the existing order of "list filled, then adapter set". It needs nothing from `ItemViewAdapter` beyond what is already used. And because the click listener is attached at the same moment, no tap can land on a position that is not filled yet.

The empty view is also attached only then, not during inflation. If `setEmptyView` stayed in `onCreateView`, the grid would show the "no media" view for the whole load, because an empty or missing adapter counts as empty. Giving the grid its empty view together with its adapter means a library still loading shows a blank grid, and only a truly empty table shows the empty view.

The cursor handling itself stays as it is. The projection and column indexes 0 to 4 are unchanged. `ContentUris.withAppendedId` is applied to the same content uri. The try-with-resources closes the cursor, and a null cursor gives an empty list, which then shows the empty view just as it does today.

`createInfo` now runs on the worker thread. The audio and video subclasses probably just build a `MediaInfo` from their arguments, so this should be harmless, but it still has to be checked that neither touches views. An exception from the query now kills the worker thread instead of the main thread. Either way it is uncaught and the app stops, so error behaviour does not change.

The main edge case is a view re-created while an older load is still running, for example after a configuration change or a return from the back stack. Each view creation already clears `mediaList` first, and I keep that clear at the start of `loadMedia` so the new view starts from nothing. I also add a generation counter that is bumped on each load. The posted runnable compares its captured value with the current one and drops its rows if a newer load has started. Without this, two loads could both `addAll` into the shared list and double every entry, which is exactly what the existing clear-first comment means to prevent.

If the old view is already detached when its load finishes, `post` on that view either never runs or runs against a grid nobody sees. The generation check makes both outcomes harmless. The file header says the list is read on the main thread, so it needs rewording to match.

A test should pin down four things. For a table with two rows, the adapter count is 2 once the post runs, and a tap at position 0 gets the newer row. For an empty or null cursor, the empty view becomes visible only after the load completes. If `onCreateView` runs twice before the first load finishes, the list ends with one copy of the rows, not two. Finally, `onCreateView` must return before the rows reach the grid.

@@ -1,11 +1,13 @@
 /*
  * Subclasses name the MediaStore table, how a row becomes a MediaInfo, the player type and the
  * placeholder icon. This class queries the table, keeps the rows in mediaList, and shows them
- * through MediaAdapter. The list is read on the main thread each time the view is created, before
- * the adapter is set, and a tap passes the row at the same position to AVActivity.startPlayer.
+ * through MediaAdapter. The list is read on a worker thread each time the view is created and is
+ * handed to the grid on the main thread, before the adapter is set, and a tap passes the row at the
+ * same position to AVActivity.startPlayer.
  */
 package com.renvivex.swstclient.module.av.fragment;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.database.Cursor;
 import android.net.Uri;
@@ -48,6 +50,11 @@
      * list.
      */
     private final List<MediaInfo> mediaList = new ArrayList<>();
+    /**
+     * Counts the loads started, so a load that finishes after a newer view began its own is dropped.
+     * Read and written on the main thread only.
+     */
+    private int loadGeneration;
 
     protected abstract Uri getContentUri();
 
@@ -64,28 +71,60 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_media_list, container, false);
         gridView = view.findViewById(R.id.media_grid);
-        gridView.setEmptyView(view.findViewById(R.id.media_empty));
-        loadMedia();
-        gridView.setAdapter(new MediaAdapter());
-        gridView.setOnItemClickListener(this);
+        loadMedia(view.findViewById(R.id.media_empty));
         return view;
     }
 
-    private void loadMedia() {
+    /**
+     * Starts the MediaStore query on its own thread. The rows, the empty view, the adapter and the
+     * click listener reach the grid only back on the main thread, so a table still loading shows a
+     * blank grid and only an empty table shows the empty view.
+     */
+    private void loadMedia(final View emptyView) {
         // Cleared first, so a re-created view does not add the rows twice.
         mediaList.clear();
-        try (Cursor cursor = requireContext().getContentResolver().query(getContentUri(), PROJECTION, null, null,
+        final int generation = ++loadGeneration;
+        final GridView grid = gridView;
+        // Taken here on the main thread, while the fragment is surely attached.
+        final ContentResolver resolver = requireContext().getContentResolver();
+        final Uri contentUri = getContentUri();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<MediaInfo> loaded = queryMedia(resolver, contentUri);
+                // post runs on the main thread, where mediaList and the grid may be touched.
+                grid.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer view has started its own load; these rows belong to an old one.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        mediaList.addAll(loaded);
+                        grid.setEmptyView(emptyView);
+                        grid.setAdapter(new MediaAdapter());
+                        grid.setOnItemClickListener(MediaListFragment.this);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private List<MediaInfo> queryMedia(ContentResolver resolver, Uri contentUri) {
+        List<MediaInfo> loaded = new ArrayList<>();
+        try (Cursor cursor = resolver.query(contentUri, PROJECTION, null, null,
                 MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
             // A null cursor gives an empty list and the grid's empty view; try-with-resources
             // closes the cursor and skips a null one.
             while (cursor != null && cursor.moveToNext()) {
                 // Each file's uri is the table uri with its _ID appended, and it is what the
                 // thumbnail loads.
-                Uri uri = ContentUris.withAppendedId(getContentUri(), cursor.getLong(0));
-                mediaList.add(createInfo(uri, cursor.getString(1), cursor.getString(2), cursor.getLong(3),
+                Uri uri = ContentUris.withAppendedId(contentUri, cursor.getLong(0));
+                loaded.add(createInfo(uri, cursor.getString(1), cursor.getString(2), cursor.getLong(3),
                         cursor.getLong(4)));
             }
         }
+        return loaded;
     }
 
     @Override
